The more sheet always offers remark, report and the blacklist toggle, so a screen that should not offer one of them, such as a profile where reporting makes no sense, has no way to hide it. The black row is also offered before its state is known. If a caller shows the sheet without setting the blacklist state first, tapping that row crashes. The caller should be able to choose which action rows appear. The blacklist row should appear only once its state is known. A sheet that would offer nothing but cancel should not open at all.

The sheet inflates its layout in the constructor, binds `mBlack` through ButterKnife and sends every tap through `onViewClicked` to the listener, then dismisses. Remark, report and cancel are never held as fields. They exist only as ids in the `@OnClick` list and in the `onViewClicked` switch, so once the sheet is built it offers no method to change them. Every row the layout declares is always on screen.

The black row carries its state in the view tag. `setBlacklisted` writes a `Boolean` tag and picks the `_del` or `_add` label. The tap branch unboxes `(Boolean) view.getTag()` straight into `onBlackToggle(boolean)`. Until `setBlacklisted` or `setBlackStatus` runs, the tag is null, so that unboxing throws a NullPointerException on the main thread. The class comment admits this: "the state must be set before the black row is tapped". Yet the row is visible and clickable from construction, showing whatever text the layout holds. The sheet puts a row in front of the user that can only crash.

Both problems are about which actions the sheet offers, so I treat them as one feature: action availability. The caller decides whether remark, report and black are offered. On top of that, the black row is available only when the caller allows it and its state has been set.

For remark and report I need view references. I could add `@BindView` fields. But the binding class for this dialog lives beside it in the source tree and assigns `target.mBlack` by hand. A new `@BindView` would probably need a matching line there, and I cannot assume that class gets regenerated. So I look up `R.id.anonymous_remark` and `R.id.anonymous_report` with `contentView.findViewById` in the constructor, right after `ButterKnife.bind`. Those ids are already in the `@OnClick` list, so they are certainly in the layout. The lookups never return null for this layout, and the binding class is untouched.

For black I keep two booleans: `blackStateKnown`, set by `setBlacklisted`, and `blackAllowed`, set by the caller and true by default. A private `updateBlackRow` makes the row `VISIBLE` only when both are true and `GONE` otherwise. The constructor calls it once, so a fresh sheet has the black row hidden. `setBlacklisted` sets `blackStateKnown = true` and calls it after writing the tag and label. A caller that sets the state while the sheet is open sees the row appear at once.

I considered two other fixes. One is seeding the tag with `false` in the constructor. That would stop the crash but lie: a user who really is blacklisted would see "add" and report `false`, and the screen would act on a state nobody set. The other is keeping the row visible but disabled. That leaves a dead row with whatever default text the layout has. Hiding the row until the state exists is the honest choice. It also matches what the callers already do: both activities call `setBlacklisted` or `setBlackStatus` before `show()`, so for them the row is visible by the time the sheet opens and nothing changes.

Hiding the row stops touches, but `performClick()` from code could still reach `onViewClicked`. So the black branch only calls `onBlackToggle` when `blackStateKnown` is true, and the cast stays safe. The branch still breaks to the shared `dismiss()`, which keeps the "every branch is followed by dismiss" comment true. The comment claiming the line throws becomes false, so I rewrite it.

The public additions are `setRemarkVisible`, `setReportVisible` and `setBlackVisible`, plus `isBlackStateKnown` and `isBlacklisted` so a screen can read back what it stored. There is also `clearBlackStatus`, which forgets the state, nulls the tag and hides the row again. That suits a screen that keeps one `moreDialog` field and wants the row gone while a fresh state loads. `isBlacklisted` returns false while the state is unknown, so it never unboxes a null tag. `setBlackStatus` stays a plain delegate, and `setBlacklisted` keeps its name, signature and label choice.

The last piece is in `show()`. If a caller hides remark and report and the black row is hidden too, the sheet would open with only cancel. `show()` now also requires `hasVisibleActions()`, which is true if remark, report or black is `VISIBLE`. The activity-alive and not-already-showing checks stay as they are, and I rewrite the comment above them. Today's callers never hide anything, and remark and report start visible, so for them `hasVisibleActions()` is always true and `show()` behaves as before.

Example one: a sheet built with a `MoreActionListener`, shown without any state call, black row tapped. Today the tag is null, unboxing throws, and `dismiss()` is never reached. With the change the black row is `GONE` from construction, so there is nothing to tap. A programmatic click goes through the guarded branch, skips the listener and dismisses.

Example two: `setBlacklisted(true)` and then a tap on black. Today the tag is `Boolean.TRUE`, the label is `dialog_personal_detail_more_black_del`, and the listener gets `onBlackToggle(true)` (or `onBlacklist(true)` through `adapt`). With the change it is the same, with the row `VISIBLE` because `blackAllowed` defaults to true. If the caller had first called `setBlackVisible(false)`, the row stays `GONE` even after `setBlacklisted(true)`. `isBlacklisted()` still returns true, so the state is kept for when it becomes visible.

Edge cases. The visibility setters may be called before or after `show()`; they touch only view visibility, so either works. Hiding all three rows and calling `show()` does nothing rather than opening a cancel-only sheet. The layout probably has separators between rows. A hidden row may leave a double separator, which still has to be checked against `dialog_personal_detail_more`. Neither interface changes, so `adapt` and both listener shapes work unchanged.

A test should pin down several things. A new sheet has `mBlack` `GONE`. `isBlackStateKnown()` is false and `isBlacklisted()` returns false without throwing. After `setBlacklisted(false)` the row is visible with the `_add` label, and a click reports `false`. `setBlackVisible(false)` keeps it hidden regardless of state. `clearBlackStatus()` hides it again and resets the known flag. `performClick()` on an unset black row calls no listener method and still dismisses. `show()` does not show a sheet whose three rows are all hidden.

@@ -1,9 +1,10 @@
 /*
  * Bottom action sheet offering remark, report, a blacklist toggle and cancel. Each tap is
  * forwarded to a MoreActionListener and then closes the dialog. The black view's tag holds the
- * current blacklist state: setBlacklisted sets it and a tap reads it back, so the state must be
- * set before the black row is tapped. A second constructor accepts the OnMoreActionListener shape
- * and wraps it.
+ * current blacklist state: setBlacklisted sets it and a tap reads it back. The black row stays
+ * hidden until a state has been set, so it can never be tapped without one. Callers can hide the
+ * remark, report and black rows; a sheet left with no action row besides cancel is not shown.
+ * A second constructor accepts the OnMoreActionListener shape and wraps it.
  */
 package com.belnobex.tymy.widget;
 
@@ -38,6 +39,16 @@
     public View contentView;
     public Activity activity;
 
+    /** Remark and report rows, looked up from contentView so their visibility can be changed. */
+    public View mRemark;
+    public View mReport;
+
+    /** True once setBlacklisted has stored a state in mBlack's tag. */
+    private boolean blackStateKnown;
+
+    /** Whether the caller wants the black row offered at all; it also needs a known state. */
+    private boolean blackAllowed = true;
+
     public MoreDialog(@NonNull Activity context,  MoreActionListener actionListener) {
         super(context, R.style.CommonDialogTheme);
         this.activity = context;
@@ -50,6 +61,10 @@
         // Binding here comes before setContentView, which works because the views are looked up in
         // contentView directly.
         ButterKnife.bind(this, contentView);
+        mRemark = contentView.findViewById(R.id.anonymous_remark);
+        mReport = contentView.findViewById(R.id.anonymous_report);
+        // No blacklist state has been set yet, so the black row starts hidden.
+        updateBlackRow();
         setCanceledOnTouchOutside(true);
         setContentView(contentView);
         Window window = getWindow();
@@ -109,6 +124,58 @@
     public void setBlacklisted(boolean isBlacklisted){
         mBlack.setTag(isBlacklisted);
         mBlack.setText(getContext().getString(isBlacklisted ? R.string.dialog_personal_detail_more_black_del : R.string.dialog_personal_detail_more_black_add));
+        blackStateKnown = true;
+        updateBlackRow();
+    }
+
+    /**
+     * Forgets the stored blacklist state and hides the black row until setBlacklisted is called
+     * again.
+     */
+    public void clearBlackStatus() {
+        blackStateKnown = false;
+        mBlack.setTag(null);
+        updateBlackRow();
+    }
+
+    /** Whether setBlacklisted has stored a state since construction or the last clear. */
+    public boolean isBlackStateKnown() {
+        return blackStateKnown;
+    }
+
+    /** The stored blacklist state; false while no state is known. */
+    public boolean isBlacklisted() {
+        return blackStateKnown && (Boolean) mBlack.getTag();
+    }
+
+    /** Shows or hides the remark row. */
+    public void setRemarkVisible(boolean visible) {
+        mRemark.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the report row. */
+    public void setReportVisible(boolean visible) {
+        mReport.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Allows or forbids the black row. Even when allowed, it only appears once a state has been
+     * set with setBlacklisted.
+     */
+    public void setBlackVisible(boolean visible) {
+        blackAllowed = visible;
+        updateBlackRow();
+    }
+
+    /** Whether at least one row besides cancel is currently offered. */
+    public boolean hasVisibleActions() {
+        return mRemark.getVisibility() == View.VISIBLE
+                || mReport.getVisibility() == View.VISIBLE
+                || mBlack.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateBlackRow() {
+        mBlack.setVisibility(blackAllowed && blackStateKnown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,9 +199,12 @@
                 listener.onReport();
                 break;
             case R.id.black:
-                // Unboxes the tag. Before setBlacklisted is called the tag is null, and this line
-                // throws.
-                listener.onBlackToggle((Boolean) view.getTag());
+                // The row is hidden until setBlacklisted stores a state, but a programmatic click
+                // could still arrive; without a state there is nothing to report, so the tag is
+                // only unboxed once it is known to hold a Boolean.
+                if (blackStateKnown) {
+                    listener.onBlackToggle((Boolean) view.getTag());
+                }
                 break;
             case R.id.cancel:
                 listener.cancel();
@@ -148,9 +218,10 @@
 
     @Override
     public void show() {
-        // Shows the dialog only while the host activity is alive and the dialog is hidden.
+        // Shows the dialog only while the host activity is alive, the dialog is hidden and at
+        // least one action row besides cancel is offered.
         if (activity != null && !activity.isFinishing()) {
-            if (!isShowing()) {
+            if (!isShowing() && hasVisibleActions()) {
                 super.show();
             }
         }
